When sending feedback fails, the user gets no sign of it. The progress dialog closes and the form just sits there, so the user can't tell whether the feedback was sent. The only results that show anything are a success, which shows a thank-you, and an expired session, which shows a timeout alert. Any other result should tell the user the feedback was not sent. The user should be able to try again with what they typed, or go back to the form and edit it. Without this, feedback can be lost without anyone knowing.

The screen sends feedback through RestTask and waits for a broadcast tagged with feedbackAPIAction. feedbackReceiver handles that broadcast. It dismisses the progress dialog if one exists, then reads the httpResponse extra. It compares the extra without regard to case against authFirst and connectionSucceeded. authFirst leads to the session-timeout alert and connectionSucceeded leads to the thank-you alert. There is no branch for any other value. The comment above the checks says as much: such a response only closes the progress dialog and shows nothing.

From the user's side, that is the gap. They press submit, see "Sending Feedback", and then the dialog vanishes with no message. That looks almost the same as success, except the thank-you never comes. RestTask probably broadcasts some other string when the request fails or the server rejects it. Whatever that string is, the receiver ignores it, so the user may believe the feedback went through and leave the screen.

I want a third outcome: a "not sent" alert for every result that is neither of the two known ones. Making it a plain else branch is deliberate. I don't want to list particular failure strings here, because this screen doesn't define them and a catch-all cannot miss one. The two existing branches keep their order and meaning, so "AUTHFIRST" in any case still reaches showSessionTimedOutAlert first.

The alert needs a way to try again. One option is to keep the last httpParams map and start a new RestTask from the alert. I'd rather have Retry call submit.performClick(). That runs the existing onClick path with view equal to submit, so the fields and spinner are read again, the parameters are rebuilt, and a fresh progress dialog replaces the old reference in progress. If the user corrected something before retrying, the corrected text is what gets sent. There is then only one place that builds a request, so the two paths can't drift apart. The second button, Cancel, only dismisses the alert. The alert is cancelable, so back does the same. The form keeps what the user typed, which is the point of not calling finish() here, unlike the thank-you alert's OK.

Some smaller things have to change to keep the file honest. The comment above the checks is now wrong and has to describe the new branch. The class's opening comment says the receiver shows either a thank-you or a session-timeout alert, so it has to mention the failure alert. In onClick, I'll note next to the RestTask comment that a retry comes back through this same path. The new method follows the style of the two existing alerts. It uses an AlertDialog.Builder with a hard-coded message, anonymous DialogInterface.OnClickListener buttons, create() and then show(). It needs no new imports, since AlertDialog, DialogInterface and Button are already imported.

Two examples. Say the broadcast carries httpResponse "connectionSucceeded". Today and afterwards, the progress dialog is dismissed and the thank-you alert appears. Now say it carries some other value, for example "serverError". Today the progress dialog is dismissed and the method returns with nothing on screen. Afterwards the progress dialog is dismissed and "Feedback Not Sent" appears with Retry and Cancel. Pressing Retry shows "Sending Feedback" again and starts a new RestTask with feedbackAPIAction.

Some edge cases are unchanged. A null httpResponse still fails at the first equalsIgnoreCase call, as it does now, and that is outside this feature. Each Retry registers nothing new, since feedbackReceiver stays registered from onCreate until onDestroy, so repeated retries each get exactly one result. When the result arrives while the screen is in the background, the new alert behaves like the two existing ones.

A test should deliver a broadcast with feedbackAPIAction and an httpResponse outside the two known values. It should then check that an alert is showing and the activity is not finishing. Pressing the Retry button should show a new progress dialog and start a request with the current form contents. Pressing Cancel should leave the activity open with the typed title and description intact. The existing cases for "connectionSucceeded" and "authFirst" should still pass unchanged.

@@ -2,8 +2,9 @@
  * Collects a feedback title, description, email and type from a form, sends them as a
  * misc/feedback request through RestTask, and reacts to the result broadcast. A submit click in
  * onClick builds the request parameters and shows a progress dialog. feedbackReceiver is
- * registered in onCreate for the same action string; it dismisses that dialog and shows either a
- * thank-you alert or a session-timeout alert. Views, the spinner adapter and the label-to-type map
+ * registered in onCreate for the same action string; it dismisses that dialog and shows a
+ * thank-you alert, a session-timeout alert, or, for any other result, a not-sent alert that lets
+ * the user retry with the form's current contents. Views, the spinner adapter and the label-to-type map
  * are set up in onResume, so onClick relies on onResume having run first. A logout broadcast
  * closes the screen.
  */
@@ -161,7 +162,8 @@
 			httpParams.put("locationId", loginPreferences.getString("locationId", ""));
 			httpParams.put("username", loginPreferences.getString("username", ""));
 			// The outcome comes back as a broadcast carrying this action and is handled by
-			// feedbackReceiver rather than by a callback here.
+			// feedbackReceiver rather than by a callback here. Retry on the not-sent alert comes
+			// back through this same path, so the form is read again before each attempt.
 			RestTask task = new RestTask(this, feedbackAPIAction, null, false);
 			task.execute(httpParams);
 			// The dialog is indeterminate and stays up until feedbackReceiver dismisses it.
@@ -182,13 +184,16 @@
 				progress.dismiss();
 			}
 			String apiResult = intent.getStringExtra("httpResponse");
-			// Matching ignores case. A response other than authFirst or connectionSucceeded only
-			// closes the progress dialog and shows nothing.
+			// Matching ignores case. A response other than authFirst or connectionSucceeded means
+			// the feedback was not accepted, so the user is told and offered a retry.
 			if (apiResult.equalsIgnoreCase("authFirst")) {
 				showSessionTimedOutAlert();
 			}
 			else if (apiResult.equalsIgnoreCase("connectionSucceeded")) {
 				showFeedbackReceivedAlert();
+			}
+			else {
+				showFeedbackFailedAlert();
 			}
 		}
 	};
@@ -209,6 +214,33 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Shown for any result other than authFirst or connectionSucceeded. The form keeps what the
+	 * user typed; Retry sends it again through the submit button and Cancel leaves the form open
+	 * for editing.
+	 */
+	private void showFeedbackFailedAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The alert is cancelable, so back behaves like Cancel and leaves the form as it is.
+		builder.setMessage("Your feedback could not be sent. Please try again.")
+		.setCancelable(true).setTitle("Feedback Not Sent")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				submit.performClick();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 
